A row whose title is missing or empty has no first character to file it under, and the sticky-header code assumes there always is one. One such row can break the header lookup, the header label, and a jump to any section further down the list. Rows like this should be grouped under a "#" header, and a jump to "#" should be able to find them. Jumps to other letters should pass over them safely. Rows with a usable title must keep the headers, labels and jump positions they have today.

The header key is worked out in three places, and each one takes the title, passes it to getSelling and reads the first character of whatever comes back. getHeaderId and getPositionForSection do it with toCharArray()[0], while onBindHeaderViewHolder does it with substring(0, 1). None of them asks whether there is a first character. An empty result makes the first form throw ArrayIndexOutOfBoundsException and the second StringIndexOutOfBoundsException. A null title goes straight into getSelling, and how that method treats null still has to be checked, but nothing in these lines protects against it.

The section jump suffers most, because it scans from the top. Take three rows titled "Anna", "" and "Bob", and assume getSelling leaves Latin letters and the empty string alone, which is probably so. Today getPositionForSection('B') compares 'A' at index 0, then indexes into an empty array at index 1 and throws, so it never reaches "Bob". With the new key, index 1 yields '#', which is not 'B', and the scan goes on to return 2. The fault lies in an unrelated row, yet it breaks the jump to a perfectly good one.

On the same list, getHeaderId(1) throws today and will return 35, the value of '#', and the header bound for that row will read "#". getHeaderId(0) gives 65 both before and after, and its label stays "A". That is the property I want to keep: a title that already produces a key goes through the same getSelling call and yields the same first character.

The three copies have to agree, since an id, a label and a jump target that differ would be worse than the present failure. Guarding each expression separately would mean repeating the same fallback three times and trusting that nobody changes just one. I would rather have one private method, getSectionKey, that returns the character for a position, and let all three callers use it. The label then becomes String.valueOf of that character, which is the same one-character string that substring(0, 1) gives.

For the fallback I considered giving untitled rows a negative id, which the sticky-headers library, as I understand it, treats as no header at all. Such a row would then appear to belong to the section above it, and there would be no character by which to jump to it. '#' is the customary bucket in alphabetical lists, it can be shown as a label, and it fits the char that getPositionForSection takes. ChooseChatActivity passes s.charAt(0) into that method, so if its letter strip offers "#", the jump will work without any change there.

The check has to happen twice inside the method. Testing the title first keeps null and empty strings away from getSelling altogether. Testing the result as well covers a title that is not empty but converts to nothing, which these lines cannot rule out. A title made only of spaces is left alone: if getSelling returns a space for it, the key remains a space as it is now, and trimming would alter results that already work.

One side effect is worth accepting. A title whose key is already '#' shares the bucket with untitled rows, and getPositionForSection('#') returns whichever comes first. Also, headers follow list order, so untitled rows scattered through the list will show "#" several times. Gathering them together is a sorting matter for whoever supplies the data, and I leave that order untouched. The class comment describes the key as always coming from getSelling, so it needs to mention the exception.

A test should use a list with a null title, an empty title and ordinary ones. It should pin down that both untitled rows give id 35 and label "#", that '#' finds the first of them, that a letter after them is still found at its own index, and that an absent letter still gives -1. An ordinary title should keep its id and label.

@@ -1,9 +1,10 @@
 /*
  * Shows MemberMultiBean rows, each with a title and an image, under sticky headers from the
  * sticky-headers library. The header key is the first character of the string that
- * CharacterParser.getInstance().getSelling returns for the row's title. getHeaderId,
- * onBindHeaderViewHolder and getPositionForSection all work out that same key, so a header's id,
- * its label and a section jump always agree. Rows next to each other with equal ids share one
+ * CharacterParser.getInstance().getSelling returns for the row's title, or '#' when the title is
+ * missing or gives no characters. getHeaderId, onBindHeaderViewHolder and getPositionForSection
+ * all take that key from getSectionKey, so a header's id, its label and a section jump always
+ * agree. Rows next to each other with equal ids share one
  * header, so the list order decides the sections. Row clicks report the bound position to the
  * listener given to setOnRecyclerViewListener.
  */
@@ -25,6 +26,11 @@
 import com.solbevel.youcai.utils.OnRecyclerViewItemClickListener;
 
 public class ChatDataAdapter extends RecycleBaseAdapter<MemberMultiBean> implements StickyRecyclerHeadersAdapter<ViewHolderRecycleBase> {
+
+    /**
+     * Header key for rows whose title is missing or gives no characters to group by.
+     */
+    private static final char UNTITLED_SECTION_KEY = '#';
 
     /**
      * Stays null until setOnRecyclerViewListener is called, and row clicks are ignored while it is
@@ -70,7 +76,7 @@
     public long getHeaderId(int position) {
         // The id is the first key character widened to long; for example, a key starting with 'A'
         // gives id 65.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getTitle()).toCharArray()[0];
+        return getSectionKey(position);
     }
 
     @Override
@@ -82,9 +88,8 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        // substring(0, 1) gives the same character that getHeaderId uses, so the label matches the
-        // group.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getTitle()).substring(0, 1));
+        // The label is the same character that getHeaderId uses, so it matches the group.
+        holder.setText(R.id.tv_char, String.valueOf(getSectionKey(position)));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -93,12 +98,30 @@
 
 
     /**
+     * Returns the character the row at the given position is grouped under. Rows without a usable
+     * title fall back to UNTITLED_SECTION_KEY.
+     */
+    private char getSectionKey(int position) {
+        String title = mDatas.get(position).getTitle();
+        if (title == null || title.isEmpty()) {
+            return UNTITLED_SECTION_KEY;
+        }
+        String selling = CharacterParser.getInstance().getSelling(title);
+        // A title that is not empty may still convert to nothing.
+        if (selling == null || selling.isEmpty()) {
+            return UNTITLED_SECTION_KEY;
+        }
+        return selling.charAt(0);
+    }
+
+    /**
      * Scans the rows in order and returns the first index whose key character equals the given
-     * char, or -1 if none matches; callers must handle -1 before scrolling.
+     * char, or -1 if none matches; callers must handle -1 before scrolling. Rows without a usable
+     * title are found under '#'.
      */
     public int getPositionForSection(char invite) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getTitle()).toCharArray()[0] == invite) {
+            if (getSectionKey(i) == invite) {
                 return i;
             }
         }
